The login-password screens send every change request to the server exactly as typed. This includes an empty old or new password, a new password identical to the old one, an SMS reset with no mobile or code, and a reset whose two password entries differ. The user-name existence check also fires for a blank name. Each of these costs a round trip and surfaces whatever message the server chooses.

Obviously invalid input should instead be refused on the device before any request is made, with a clear message delivered through the failure callbacks the view already handles.

Right now every public method of the presenter does one thing. It hands its arguments to the matching SetLoginPasswordModel call and runs the result through loadNetData. The file says so openly. In modifyLoginPwd the comment notes that both passwords are sent as given, with no comparison or check. In modifyLoginPwdBySms the comment says rePassword is sent alongside password and any mismatch is left to the model or the server. checkUserNameExist passes whatever userName it receives.

So the presenter never looks at the values it forwards. A user who taps submit with an empty field, or types two different passwords in the reset form, still triggers a network request. Any feedback arrives late and in whatever wording the server uses. The presenter is served to three screens: modify, reset and retrieve. It is the one place where a rule written once covers all of them.

I want to limit the rules to cases the server must refuse anyway, so the presenter never blocks a request that could have succeeded. For modifyLoginPwd, that means an empty old password, an empty new password, and a new password equal to the old one. Changing a password to itself is not a meaningful change. It is the one rule that assumes something about the server. I still think it belongs to the task, because the intent of the screen is a different password.

For modifyLoginPwdBySms the cases are a blank mobile, a blank SMS code, an empty password, an empty rePassword, and a password that does not equal rePassword. For checkUserNameExist the only case is a blank user name. I deliberately add no length or strength rule. The presenter has no knowledge of the server's policy, and guessing one could reject passwords the server accepts.

Passwords and the other fields need different notions of emptiness. A mobile number, an SMS code or a user name made only of spaces is certainly wrong, so for those I treat whitespace-only as blank. A password of spaces might be legal on the server, so for passwords I only reject null or zero length. I never trim a value before it goes out. Whatever passes validation is sent exactly as before, so the request body for valid input does not change.

Reporting must go through view methods that already exist, because the contract lives elsewhere and every screen already implements it. The two password changes already route server failures to mView.onMvpError, so local rejections go there too. The view cannot tell a local refusal from a server one, which is fine because both are just a message to show. The user-name check has its own onCheckUserNameExistFail, so a blank name goes there.

I considered reporting a blank name through onCheckUserNameExist with a null result, but that would look like a successful answer. It would also break the pairing of the name with a real server result that the success path relies on.

After reporting, the method returns before loadNetData, so no request is made and no callback fires later. sendSmsCode stays untouched. Its only argument is a scene chosen by the screen, not something the user types.

Structurally, I put the rules for each password method into a private method that returns the message for the first failed rule, or null when all pass. The public method then needs a single if with onMvpError and a return. That keeps the network part of each method readable and avoids a ladder of ifs in front of loadNetData. Rule order matters only for which message is shown. I check fields in the order a form lists them: mobile, code, password, confirmation. The mismatch comes last, so an empty confirmation gets a "please enter" message rather than a mismatch message.

The messages become private constants in Chinese, matching the Chinese doc comments and probably the app's UI language. Two small static helpers, isEmpty and isBlank, hold the two notions of emptiness. I write them inline instead of pulling in a platform utility the file does not use yet.

Some comments become false and need mending. The header currently says each method turns its arguments into one request, and it must now mention the local refusal. The comment in modifyLoginPwd about sending both passwords unchecked must be rewritten. So must the comment in modifyLoginPwdBySms about leaving a mismatch to the server, along with the Javadoc of checkUserNameExist.

Three examples show the difference. With modifyLoginPwdBySms("13800000000", "123456", "abc123", "abc124"), the present code sends the request and the outcome depends entirely on the server. The new code calls mView.onMvpError("两次输入的密码不一致") immediately and sends nothing. With modifyLoginPwd("", "newPass1"), the present code sends an empty old password. The new code reports "请输入原密码" and returns. With modifyLoginPwd("old1", "new1"), both versions send the same request and behave identically afterwards.

Callers only construct the presenter and call contract methods, so nothing they compile against changes. The screens probably do some checks of their own already. Where they do, the new checks simply never trigger, so duplication is harmless. This still has to be checked against each activity to make sure no screen relies on the server message for these cases.

A test should pin down several behaviours. Each rejected case must call the expected view method with the expected message and never reach the model. Whitespace-only passwords must still be sent. Whitespace-only mobiles, codes and user names must be refused. An empty rePassword must yield the "re-enter" message rather than the mismatch message. Valid input must reach the model with the exact original strings.

@@ -2,8 +2,10 @@
  * Covers changing the login password by two routes: with the old password, or with a mobile number
  * and an SMS code. It also sends that SMS code and checks whether a user name exists. Each method
  * turns its arguments into one SetLoginPasswordModel request and runs it through the inherited
- * loadNetData. The SMS send and the user-name check have their own failure callbacks. Both
- * password changes fall back to onMvpError and signal success without data.
+ * loadNetData. The password changes and the user-name check first refuse input the server would
+ * reject anyway (empty fields, a repeated or mismatched new password, a blank user name) and report
+ * it without making any request. The SMS send and the user-name check have their own failure
+ * callbacks. Both password changes fall back to onMvpError and signal success without data.
  */
 package com.teldezo.juanwu.biz.user.mvp.presenter;
 
@@ -17,6 +19,15 @@
 
 public class SetLoginPasswordPresenter extends BasePresenter<SetLoginPasswordContract.View>
         implements SetLoginPasswordContract.Presenter {
+
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_RE_PASSWORD = "请再次输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
 
     private SetLoginPasswordModel model;
 
@@ -44,7 +55,13 @@
 
     @Override
     public void modifyLoginPwd(String oldPassword, String newPassword) {
-        // Both passwords are sent as given, with no comparison or strength check in the presenter.
+        // Empty passwords and a new password equal to the old one are refused here without a request.
+        // Otherwise both passwords are sent as given; strength rules stay with the server.
+        String error = validateModifyLoginPwd(oldPassword, newPassword);
+        if (error != null) {
+            mView.onMvpError(error);
+            return;
+        }
         loadNetData(this.model.modifyLoginPwd(oldPassword, newPassword), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<String> response) {
@@ -59,11 +76,15 @@
     }
 
     /**
-     * 校验用户名是否存在
+     * 校验用户名是否存在，用户名为空时直接回调失败，不发起请求
      * @param userName
      */
     @Override
     public void checkUserNameExist(String userName) {
+        if (isBlank(userName)) {
+            mView.onCheckUserNameExistFail(MSG_EMPTY_USER_NAME);
+            return;
+        }
         loadNetData(this.model.checkUserNameExist(userName), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<String> response) {
@@ -89,8 +110,13 @@
      */
     @Override
     public void modifyLoginPwdBySms(String mobile, String smsCode, String password, String rePassword) {
-        // rePassword is sent alongside password rather than compared here, so any mismatch is left
-        // to the model or the server.
+        // A blank mobile or code, an empty password and a rePassword that differs from password are
+        // refused here without a request; both passwords are still sent so the server can check them.
+        String error = validateModifyLoginPwdBySms(mobile, smsCode, password, rePassword);
+        if (error != null) {
+            mView.onMvpError(error);
+            return;
+        }
         loadNetData(this.model.modifyLoginPwdBySms(mobile, smsCode, password, rePassword), new INetCallBack<BaseObjectBean<String>>() {
             @Override
             public void onFailed(String message, BaseObjectBean<String> response) {
@@ -104,4 +130,50 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first failed rule of a password change by old password, or null.
+     */
+    private String validateModifyLoginPwd(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed rule of a password change by SMS, or null.
+     */
+    private String validateModifyLoginPwdBySms(String mobile, String smsCode, String password, String rePassword) {
+        if (isBlank(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (isEmpty(password)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (isEmpty(rePassword)) {
+            return MSG_EMPTY_RE_PASSWORD;
+        }
+        if (!password.equals(rePassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
